The update check is nearly impossible to follow in logcat. It logs the raw server reply at error level under the tag "msg", and says nothing when the reply is well-formed but rejected. It is also silent when the network is down, when a retry is scheduled, when a download starts and when install begins. The catch block logs only the exception message and drops the stack trace. If that message is null, the logging call itself throws and the check crashes instead of falling back to the retry.

Each step of the check, download and install should leave a clear line under one tag naming the checker.

The checker has four moments where something can go wrong: the version request, the comparison, the download hand-off and the install. Today only the first of them writes anything. checkVersion calls Log.e("msg", msg.toString()) on the reply and Log.e("msg", e.getMessage()) in its catch. Everything after that runs without a trace. That covers the network test in doInBackground, the code comparison, the ten-second retry timer, postInstall posting to mainHandler and install killing the process.

The catch is the worst spot, because it is not only quiet but fragile. Log.e(tag, msg) on Android refuses a null message and throws. If postForm returns null, msg.toString() throws a NullPointerException inside the try. Depending on the runtime, that exception may carry no message, and a few other exceptions from postForm might not either. In that case e.getMessage() is null and the Log.e call in the catch throws a second exception. That second exception escapes doInBackground, so the task never returns false and never reaches the retry branch. The fallback only works if the log line itself succeeds. Passing the exception as the third argument, with a fixed message, removes that risk and also keeps the stack trace, which the current line throws away.

The second gap is the rejected reply. The JSON check takes the first element only and requires its "id" to equal 1. For a reply like [{"id":2,"verName":"2.0","verCode":20}], the if is false today and the method falls through to return false with nothing in the log. The same happens for an empty array []. From the outside that looks exactly like a failed request. I want both cases logged with the reason. For the non-1 id, I print the id itself via getInt("id"). That call has already succeeded in the condition, so repeating it cannot throw. A missing or non-integer id never gets this far, because getInt throws inside the condition and lands in the catch.

The raw reply is still worth logging, but at debug level rather than error. A normal reply is not an error. I wrap it in String.valueOf so that the log line no longer depends on msg being non-null. A null reply then still fails in the new JSONArray(msg.toString()) call right below it. That throw is inside the same try, so the outcome is unchanged: catch, reset versionName and versionCode, return false. The only difference is that the log now shows "checkNewestVersion reply: null" before the failure.

For a consistent tag I add one private static final constant named after the class and use it everywhere. The literal "msg" tells a reader nothing and collides with any other code that logs under the same word. This is a visible change for anyone who filters logcat on "msg", and the task says so. It touches no protocol or stored data. The constant is private, so no caller depends on it.

In doInBackground the structure gets in the way. The outer if on CommonUtils.isNetworkAvailable has no braces, and its single statement is the inner if/else. So the else there belongs to checkVersion, not to the network test. To log the no-network case I need an else on the outer if, which means adding braces around it. The control flow stays as it is. With no network, the method still reaches the final return false and retryScheduled stays false. The comment in the inner else already says exactly that, so it stays true. With the network up and a good reply, I log the installed code next to the server code before comparing. For server code 20 against installed 18, the line reads "installed code 18, server code 20" and the method returns true as before. For equal codes it returns false, and the log shows why.

The retry path gets a warning when it is scheduled and an info line when the TimerTask fires. I also give the Timer a thread name through the standard Timer(String) constructor, so the thread is recognisable in a thread dump. I considered logging from UpdateRetryTask instead, but that class belongs elsewhere and the wrapper here already owns the timer's lifecycle. The wrapper is the natural place to catch a RuntimeException from retryTask.run(), log it and rethrow it. Rethrowing keeps the current behaviour: the exception still ends the timer thread, and the finally still cancels the Timer. The wrapper simply logs that exception under the checker's tag before it leaves the background thread.

startDownload gains one info line naming the version, the URL handed over by the confirm listener and the target file name from apkName. The URL comes in as a parameter, so nothing new is hard-coded. postInstall currently ignores the boolean returned by mainHandler.post. A false there means the main looper is exiting and the install will never run, which would be a silent dead end after a finished download. I log an error in that case and change nothing else.

install is where the user-visible failures usually show up. The installer may open on a missing or truncated file, and then the process dies right away. Building the File once and logging its absolute path, exists() and length() before startActivity shows in a single line whether the download actually produced the file. I then pass the same File to Uri.fromFile, so the URI is identical to today's. Just before killProcess I log the pid. Logcat writes go straight to the log device, so that line survives the kill.

onPostExecute has three outcomes, and today only two of them are written as branches. When the result is true, it shows the dialog. When there is no retry, it sends message 0 after 1000 ms. The third case, where a retry was scheduled, falls through with nothing. I log each outcome and make the third one an explicit else, so the log says who will send message 0. sendEmptyMessageDelayed also returns a boolean that is ignored today. If the caller's looper has quit, MainActivity's callbackHandler would never hear back, so an error line there is worth having. The "no update" wording in the log covers both the no-newer-version case and the no-network case, because both reach that branch. I word it as "no update offered" rather than "no update needed".

I deliberately keep the severities apart. Reply contents go at debug, normal progress at info, rejected replies and missing network at warn, and real failures at error. Today the success path is logged at error, which makes error-level filtering useless for this class.

Nothing about return values, message numbers, delays or the dialog changes. The one behavioural difference is the one the task names. A check whose exception has a null message now follows the existing retry path instead of being thrown out of doInBackground.

A test should pin down several cases. A reply [{"id":2,...}] must give a warning naming id 2 and a false result. An empty array must give the empty-array warning. A null reply from postForm must end in the "version check failed" error with a stack trace, retryScheduled set and no exception escaping. With the network down, the log must show the skip line, retryScheduled must stay false and message 0 must be sent after 1000 ms. With a retry scheduled, onPostExecute must log the hand-off and send nothing.

@@ -30,6 +30,10 @@
 
 public class UpdateChecker extends AsyncTask<Void, Integer, Boolean> {
 
+	// One tag for every line this checker writes, so a whole check, download and install can be
+	// followed with a single logcat filter.
+	private static final String TAG = "UpdateChecker";
+
 	private Context context;
 	
 	/**
@@ -75,6 +79,8 @@
 	}
 
 	private void startDownload(String url) {
+		Log.i(TAG, "starting download of version " + versionName + " (code " + versionCode
+				+ ") from " + url + " to " + apkName);
 		progressDialog.show();
 
 		new DownloadThread(this, url).start();
@@ -88,7 +94,9 @@
 			nvp.add(new BasicNameValuePair("action", "checkNewestVersion"));
 
 			msg = AppUpdateHelper.postForm(nvp);
-			Log.e("msg", msg.toString());
+			// String.valueOf keeps a null reply from failing inside the log call itself; the
+			// JSON parse below still rejects it.
+			Log.d(TAG, "checkNewestVersion reply: " + String.valueOf(msg));
 
 			// The reply must be a JSON array; an object or any other text throws and falls into
 			// the catch below.
@@ -99,10 +107,19 @@
 					&& jarray.getJSONObject(0).getInt("id") == 1) {
 				versionName = jarray.getJSONObject(0).getString("verName");
 				versionCode = jarray.getJSONObject(0).getLong("verCode");
+				Log.i(TAG, "server reports version " + versionName + " (code " + versionCode + ")");
 				return true;
 			}
+			if (jarray.length() == 0) {
+				Log.w(TAG, "version check rejected: reply array is empty");
+			} else {
+				Log.w(TAG, "version check rejected: first element has id "
+						+ jarray.getJSONObject(0).getInt("id") + ", expected 1");
+			}
 		} catch (Exception e) {
-			Log.e("msg", e.getMessage());
+			// getMessage() may be null, and Log.e with a null message throws; a fixed message
+			// with the exception attached never does and keeps the stack trace.
+			Log.e(TAG, "version check failed", e);
 			versionName = "";
 			versionCode = -1;
 		}
@@ -123,14 +140,18 @@
 	}
 
 	final void postInstall() {
-		mainHandler.post(new InstallRunnable(this));
+		Log.i(TAG, "download finished, posting install to the main thread");
+		if (!mainHandler.post(new InstallRunnable(this))) {
+			Log.e(TAG, "could not post install, the main looper is probably exiting");
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		if (CommonUtils.isNetworkAvailable(context))
+		if (CommonUtils.isNetworkAvailable(context)) {
 			if (checkVersion()) { // 非空数据包
 				int currentCode = AppUpdateHelper.getVersionCode(context.getApplicationContext());
+				Log.i(TAG, "installed code " + currentCode + ", server code " + versionCode);
 				// Example: server code 20 against installed code 18 returns true; equal or lower
 				// codes return false.
 				if (versionCode > currentCode) {
@@ -142,31 +163,45 @@
 				// If there is no network, this branch is skipped, nothing is scheduled and
 				// onPostExecute sends message 0 itself.
 				retryScheduled = true;
-				final Timer retryTimer = new Timer();
+				Log.w(TAG, "version check failed with network up, retrying in 10000 ms");
+				final Timer retryTimer = new Timer("UpdateRetry");
 				final UpdateRetryTask retryTask = new UpdateRetryTask(this);
 				// The wrapper cancels the Timer after the retry runs, so the timer's thread ends
-				// even if the retry throws.
+				// even if the retry throws; a thrown exception is logged and rethrown.
 				retryTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						Log.i(TAG, "running scheduled update retry");
 						try {
 							retryTask.run();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "update retry failed", e);
+							throw e;
 						} finally {
 							retryTimer.cancel();
 						}
 					}
 				}, 10000);
 			}
+		} else {
+			Log.w(TAG, "network unavailable, skipping version check");
+		}
 		return false;
 	}
 
 	void install() {
+		File apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
+		// A missing or empty file here means the download did not finish as expected; the
+		// installer is still started as before, but the log shows why it will fail.
+		Log.i(TAG, "installing " + apkFile.getAbsolutePath() + " exists=" + apkFile.exists()
+				+ " length=" + apkFile.length());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), apkName)),
+				Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
+		Log.i(TAG, "installer started, killing process " + android.os.Process.myPid());
 		// The process is ended right after the installer activity is started, so nothing after
 		// install runs.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -175,13 +210,21 @@
 	@Override
 	protected void onPostExecute(Boolean result) {// 提示用户进行升级操作
 		if (result) {
+			Log.i(TAG, "newer version " + versionName + " found, showing update dialog");
 			showUpdateDialog();
 		}
 		else if (!retryScheduled)
 		{
 			// This is the "no update" signal. With a retry scheduled it is skipped, because
 			// UpdateRetryTask sends it later.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			Log.i(TAG, "no update offered, sending message 0 in 1000 ms");
+			if (!handler.sendEmptyMessageDelayed(0, 1000)) {
+				Log.e(TAG, "could not send message 0, the caller's looper is probably exiting");
+			}
+		}
+		else
+		{
+			Log.i(TAG, "retry scheduled, leaving message 0 to the retry");
 		}
 		super.onPostExecute(result);
 	}
